The activity keeps two progress dialogs: the main bar and the temporary bar. Each is created, shown and dismissed by its own copy of nearly the same code, and the copies have drifted apart. Showing the main bar first dismisses one that is still up. Showing the temporary bar does not, so a second request leaves the first dialog on screen with nothing left to dismiss it. The two public entry points that show the main bar also repeat each other. I want one shared path for showing and dismissing both dialogs, with the same replace-then-show behaviour for each, so future fixes happen in one place.

Today the main progress bar goes through `show(boolean)` and `hide()`. `show` calls `hide()` first, then builds a dialog with `AppUtil.getProgressBar(this, null, mProgressMessage, cancellable)`, stores it in `mProgressBar` and shows it. `hide` dismisses `mProgressBar` if it is non-null. The temporary bar has `showTemp(boolean)` and `hideTemp(boolean)`. These repeat the same create-show and null-check-dismiss steps, but against `mTempProgressBar` and with the fixed message "Hämtar butiker ...". The only real difference, apart from the field and the message, is one that nobody seems to have chosen: `showTemp` overwrites `mTempProgressBar` without dismissing the dialog it held.

That missing step causes a real leak. Suppose `showTempProgressBarNonCancellable()` runs twice before the matching hide. With the present lines, two dialogs end up on screen and `mTempProgressBar` points only at the second. The later `hideTemp` dismisses the second, and the first stays up with no remaining reference. With the new lines, the second show dismisses the first before replacing it, so after the hide no temporary dialog remains. That is the same rule the main bar already follows. It is the one change a caller can notice, and it is the point of unifying the two paths.

The shape of the fix follows from a limit of Java: a helper cannot take a field by reference. So the shared helper takes the dialog currently held, dismisses it, builds and shows the new one with the given message and cancellable flag, and returns it. Each caller assigns the result back into its own field. `show` becomes `mProgressBar = showProgressDialog(mProgressBar, mProgressMessage, cancellable)`, and `showTemp` does the same with `mTempProgressBar`, the fixed message and `false`. A second helper, `dismissDialog`, holds the null check and the dismissal. Both `hide` and `hideTemp` then reduce to a single call. I prefer this to a small inner class that wraps each dialog together with its message. The wrapper would mean rewriting `mTempProgressBar`, which is protected and which subclasses may read directly. The return-and-assign helper keeps both fields exactly as they are.

Both `hideTemp(boolean)` and `showTemp(boolean)` take a flag they do not need. `hideTemp` ignores its argument entirely. `showTemp` is only ever reached from `mShowTempProgressNonCancellableRunnable`, with `false`. The temporary bar is non-cancellable by its public name, so I drop both parameters and pass `false` once, inside `showTemp`. Both methods are private, so no subclass can be calling them. The two runnables that call them change by one argument each and keep their names and visibility. `mShowTempProgressNonCancellableRunnable` in particular stays protected.

The two public entry points, `showProgressBarNonCancellable` and `showProgressBarCancellable`, each store the message in `mProgressMessage` and then post a runnable. Their bodies differ only in which runnable they post. I fold that into a private `postShowProgress(String, Runnable)` and move the comment about ordering onto it, since that is where the ordering now lives. The public signatures stay the same. Callers such as `showProgressBarNonCancellable("Hämtar butiker ...")` in the map tab activity compile and behave exactly as before. The protected show and hide runnables also keep their names, because subclasses may post them themselves.

Take the main bar path for a concrete case: `showProgressBarCancellable("A")` followed by `showProgressBarNonCancellable("B")`. Before, the second `show(false)` calls `hide()`, which dismisses the "A" dialog, and then builds and shows a non-cancellable "B". After, `showProgressDialog(mProgressBar, "B", false)` calls `dismissDialog` on the "A" dialog and then builds and shows "B". The order is the same, the arguments to `AppUtil.getProgressBar` are the same, and `mProgressBar` ends up holding the same thing.

One quirk remains and is worth keeping in mind: the stored reference is never cleared after dismissal. `hide()` still leaves `mProgressBar` set, so a later `hide()` or `show` dismisses the already-dismissed dialog again. That was already true and is harmless for an `AlertDialog`. The existing comment on `hide` says exactly this and stays true, so I keep it. I describe the same property on `dismissDialog`, since the temporary bar now shares it. Clearing the references would change what subclasses see in `mTempProgressBar`, so that is not part of this task.

The threading contract does not change. Every public show and hide method still goes through `runOnUiThread` with a runnable. The helpers are reached only from `show`, `hide`, `showTemp` and `hideTemp`, which run inside those runnables, and from `hide()` in `onDestroy`, which already runs on the UI thread. No dialog work moves off the UI thread.

Nothing outside the progress-dialog code needs to change. `onDestroy` still calls `hide()`, which now delegates to `dismissDialog`. The error dialog runnable builds its dialog through `AppUtil.getAlertDialog`, not the progress helper, so I leave it alone. Folding it in would merge two different kinds of dialog under one helper and hide the `finish()` listener it needs.

A test should pin down the two behaviours. For the temporary bar: posting the show runnable twice, then the hide runnable, must leave no temporary dialog showing, and the first dialog must have been dismissed when the second was shown. For the main bar: a cancellable show followed by a non-cancellable show must dismiss the first dialog, and the second must be built with the second message and `false` for cancellable. Both cases can drive the runnables directly, so the test does not depend on thread timing.

@@ -164,17 +164,20 @@
 
 	}
 
+	public void showProgressBarNonCancellable(String progressMessage) {
+		postShowProgress(progressMessage, mShowProgressNonCancellableRunnable);
+	}
+
+	public void showProgressBarCancellable(String progressMessage) {
+		postShowProgress(progressMessage, mShowProgressCancellableRunnable);
+	}
+
 	/**
 	 * The message is stored first so the posted runnable picks it up when it builds the dialog.
 	 */
-	public void showProgressBarNonCancellable(String progressMessage) {
+	private void postShowProgress(String progressMessage, Runnable showRunnable) {
 		mProgressMessage = progressMessage;
-		runOnUiThread(mShowProgressNonCancellableRunnable);
-	}
-
-	public void showProgressBarCancellable(String progressMessage) {
-		mProgressMessage = progressMessage;
-		runOnUiThread(mShowProgressCancellableRunnable);
+		runOnUiThread(showRunnable);
 	}
 
 	public void hideProgressBar() {
@@ -182,19 +185,37 @@
 	}
 
 	private void show(boolean cancellable) {
-		// A bar still showing is dismissed first, as its reference is replaced here.
-		hide();
-		mProgressBar = AppUtil.getProgressBar(this, null, mProgressMessage,
+		mProgressBar = showProgressDialog(mProgressBar, mProgressMessage,
 				cancellable);
-		mProgressBar.show();
 	}
 
 	/**
 	 * The reference is kept after dismissal, so later calls dismiss the same dialog again.
 	 */
 	private void hide() {
-		if (mProgressBar != null) {
-			mProgressBar.dismiss();
+		dismissDialog(mProgressBar);
+	}
+
+	/**
+	 * Shared by the main and the temporary progress bar: a dialog still showing is dismissed
+	 * first, as the caller replaces its reference with the returned one.
+	 */
+	private AlertDialog showProgressDialog(AlertDialog previous,
+			String message, boolean cancellable) {
+		dismissDialog(previous);
+		AlertDialog progressBar = AppUtil.getProgressBar(this, null, message,
+				cancellable);
+		progressBar.show();
+		return progressBar;
+	}
+
+	/**
+	 * The caller keeps its reference after dismissal, so a later call dismisses the same dialog
+	 * again.
+	 */
+	private void dismissDialog(AlertDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -334,13 +355,13 @@
 
 	protected Runnable mShowTempProgressNonCancellableRunnable = new Runnable() {
 		public void run() {
-			showTemp(false);
+			showTemp();
 		}
 	};
 
 	private Runnable mHideTempProgressNonCancellableRunnable = new Runnable() {
 		public void run() {
-			hideTemp(false);
+			hideTemp();
 		}
 	};
 
@@ -350,21 +371,19 @@
 	
 	/**
 	 * A dialog separate from the main progress bar, so each can be shown and hidden independently;
-	 * its message is fixed.
-	 */
-	private void showTemp(boolean cancellable) {
-		mTempProgressBar = AppUtil.getProgressBar(this, null,
-				"Hämtar butiker ...", cancellable);
-		mTempProgressBar.show();
+	 * its message is fixed and it is never cancellable. Like the main bar, a temporary bar still
+	 * showing is dismissed first.
+	 */
+	private void showTemp() {
+		mTempProgressBar = showProgressDialog(mTempProgressBar,
+				"Hämtar butiker ...", false);
 	}
 	public void hideTempProgressBarNonCancellable() {
 		runOnUiThread(mHideTempProgressNonCancellableRunnable);
 	}
 
-	private void hideTemp(boolean cancellable) {
-		if (mTempProgressBar != null) {
-			mTempProgressBar.dismiss();
-		}
+	private void hideTemp() {
+		dismissDialog(mTempProgressBar);
 	}
 
 	private Runnable mErrorRunnable = new Runnable() {
